A display name written without a number cannot be read back reliably when its title starts with a number. A name made from time 1000 and title "2024 plan" comes back as number 1000, time 2024 and title "plan". Callers who know that their names never carry a number need a way to say so when reading, and to get back the exact time and title, including an empty title or trailing spaces. In that reading, a missing number or time should be -1. The written format and the results of the existing reading must stay as they are.

The written form joins an optional number, a time and an optional title with single spaces, and nothing in the string records whether the number was left out. With a number of -1 the writer simply skips that field. So getName(-1, 1000, "2024 plan") produces "1000 2024 plan", and getName(1000, 2024, "plan") produces exactly the same text. Two different inputs collapse into one string, and the information about which one it was is gone by the time anybody parses it.

The parser has to guess, and its guess is that two leading numeric fields are a number followed by a time. For "1000 2024 plan" the fields are "1000", "2024" and "plan", both parseLong calls succeed, and the branch for longer strings sets mNumber to 1000 and mCreateTime to 2024. The title offset is 4 + 4 + 2 = 10, so mTitle is "plan". The time is wrong, the title has lost its first word, and there is a number nobody wrote. Titles that open with a year or a count are ordinary, so this is no exotic input.

The two-field branch has the same weakness. "1000 2024", written from time 1000 and title "2024", comes back as number 1000, time 2024 and a null title. A title that is nothing but a number disappears completely.

No better guess is available inside the existing reading. I could treat large values as times and small ones as numbers, but the method accepts any int and any long, so a threshold would be arbitrary and would change results for strings that parse correctly today. Adding a marker to the written form would settle the matter, yet names already saved or shown elsewhere probably follow the present format, and the marker would do nothing for them. The missing fact has to come from the caller, who often knows whether its names carry numbers.

Only one direction needs help. When a number is written, a time always follows it, so the first two fields are numeric and the existing guess is right, apart from values of -1, which parseLong also uses to report a failure. I therefore see no use for a reading that insists on a number. A single extra entry point, getUnnumberedName, covers the ambiguous case, and its name tells the reader at the call site what is being promised, which a bare boolean argument would not.

Both entry points share one body. getName(String) passes true to a private parseName and getUnnumberedName passes false; the flag mayHaveNumber then guards the two places where a pair of numeric fields is taken as number and time. When it is false, control falls into the branch that already handles "1000 Notes": mNumber is -1, the first field is the time, and the rest is the title. That branch computes the right thing already, so a second parser with its own rules would only be a copy waiting to drift.

With that in place, getUnnumberedName("1000 2024 plan") finds 1000 in the first field, declines to read 2024 as a time, and takes the substring from offset 4 + 1 = 5. The result is number -1, time 1000 and title "2024 plan", and building a string from those values gives "1000 2024 plan" again. For "1000 2024" it gives time 1000 and title "2024". getName(String) still answers both inputs as it does now, because mayHaveNumber is true there and the conditions reduce to the present ones.

The split needs attention as well. Without a limit, String.split discards empty fields at the end, so "1000 Notes " yields just two fields and the title loses its trailing space. Worse, "1000 ", which is what an empty title produces, yields one field, and parseLong on the whole value fails because of the space, so the entire string becomes a title. A reading that promises the exact title cannot accept that. A negative limit keeps the trailing empty fields: "1000 " becomes "1000" and "", giving time 1000 and an empty title, while "1000 Notes " has three fields and its title is cut from the value with the space intact. A limit of 0 is what the one-argument split uses, so passing 0 for getName(String) leaves its behaviour alone.

The single-field case is the other oddity. Today it sets mNumber to 0, although -1 is what means no number to the writer, so reading "1000" and writing it back gives "0 1000". If the field is a title, the time is never assigned and stays at 0. Callers of getName(String) may rely on those zeros, so I keep them. The new reading has no such history, and using -1 for whatever is missing makes it consistent with the longer strings and lets "1000" round-trip as "1000". Setting both values before the field is examined is enough, since a numeric field overwrites the time afterwards.

One limit remains in both readings. Because parseLong signals failure with -1, a time of exactly -1 is indistinguishable from text. A string such as "-1 Notes" is therefore not understood as a time with a title. Fixing that would mean a different way of reporting failure and would alter what getName(String) returns, so I leave it out. A caller can also use the new reading on a string that does have a number: "3 1000 My note" then gives time 3 and title "1000 My note". That follows from the promise the caller makes.

Several comments need to keep up. The overview at the top should say when each reading applies, the fields of Name should state what -1 and 0 mean, and the writer should warn about the ambiguity where it drops the number. The remark in the two-field branch that the second field is not numeric stops being the only reason to get there, so it has to mention the other one.

Tests should pin both sides. For getUnnumberedName I would cover "1000 2024 plan", "1000 2024", "1000 Notes ", "1000 ", "1000" and "Notes", checking all three fields each time; the last gives -1 for number and time. For getName(String), the same strings should hold today's answers, in particular number 1000 for the first and number 0 for "1000". A round trip through the writer with number -1 and titles that start with digits would state the purpose most directly.

@@ -2,7 +2,9 @@
  * Builds and parses display names made of a number, a creation time and a title, joined by single
  * spaces, where the number and the title are optional. getName with parts writes the string.
  * getName with a String splits it back into a Name, deciding which parts are present by which
- * leading fields parse as numbers.
+ * leading fields parse as numbers. That guess goes wrong when no number was written and the title
+ * itself starts with one, so getUnnumberedName reads a string that is known to have no number: its
+ * first field is the time and all the rest is the title.
  */
 package com.elnovex.util.eoxml;
 
@@ -13,8 +15,11 @@
     public static final char SEPARATORCHAR = ' ';
 
     public static class Name {
+        // -1 means none. getName(String) also gives 0 when the string is a single field.
         public int mNumber;
 
+        // -1 when a parsed string holds no time, except that getName(String) gives 0 when the
+        // string is a single field that is not a time.
         public long mCreateTime;
 
         public String mTitle;
@@ -25,6 +30,9 @@
 
         // A number of -1 means none, so getName(-1, 1000, "Notes") gives "1000 Notes" and
         // getName(3, 1000, "My note") gives "3 1000 My note".
+        // The string does not record that the number was left out: getName(-1, 1000, "2024 plan")
+        // gives "1000 2024 plan", the same as number 1000, time 2024 and title "plan". Use
+        // getUnnumberedName to read such a string back.
         if (number != -1) {
             buffer.append(number);
             buffer.append(SEPARATORCHAR);
@@ -44,14 +52,33 @@
         return getName(name.mNumber, name.mCreateTime, name.mTitle);
     }
 
+    // Reads a string that may or may not start with a number. Two leading numeric fields are
+    // always taken as the number and the time.
     public static Name getName(String value) {
+        return parseName(value, true);
+    }
+
+    // Reads a string that was written without a number. A leading numeric field is the time, and
+    // everything after its separator is the title, even if that starts with a number or ends with
+    // spaces. The number is always -1, and so is the time when the string does not start with one.
+    public static Name getUnnumberedName(String value) {
+        return parseName(value, false);
+    }
+
+    private static Name parseName(String value, boolean mayHaveNumber) {
         /* Format: {$number}{SEPARATOR}{$createTime}{SEPARATOR}{$title} */
 
         Name name = new Name();
-        String[] fields = value.split(SEPARATOR);
+        // A limit of 0 drops empty fields at the end. A negative limit keeps them, so that an empty
+        // title, as in "1000 ", or one with trailing spaces is read back whole.
+        String[] fields = value.split(SEPARATOR, mayHaveNumber ? 0 : -1);
         if (fields.length == 1) {
-            // A single field gives number 0, not -1, and either a time or a title.
-            name.mNumber = 0;
+            // A single field is either a time or a title, never a number. The missing parts are 0,
+            // not -1, for getName, and -1 for getUnnumberedName.
+            int missing = mayHaveNumber ? 0 : -1;
+            name.mNumber = missing;
+            // Replaced below when the field is a time.
+            name.mCreateTime = missing;
             // parseLong returns -1 when the text is not a number.
             long time = parseLong(value);
             if (time != -1) {
@@ -64,13 +91,14 @@
             long time = parseLong(fields[1]);
 
             if (num != -1) {
-                if (time != -1) {
+                if (mayHaveNumber && time != -1) {
                     name.mNumber = (int) num;
                     name.mCreateTime = time;
                     name.mTitle = null;
                 } else {
-                    // The first field is numeric but the second is not, so the first is the time
-                    // and there is no number, as in "1000 Notes".
+                    // The first field is numeric, and either the second is not, as in "1000 Notes",
+                    // or the caller knows that there is no number, as in "1000 2024" with the title
+                    // "2024". Both ways the first field is the time and there is no number.
                     name.mNumber = -1;
                     name.mCreateTime = num;
                     name.mTitle = fields[1];
@@ -85,7 +113,7 @@
             long time = parseLong(fields[1]);
 
             if (num != -1) {
-                if (time != -1) {
+                if (mayHaveNumber && time != -1) {
                     name.mNumber = (int) num;
                     name.mCreateTime = time;
                     // The title is everything after the second separator, so inner spaces survive.
@@ -94,6 +122,8 @@
                 } else {
                     name.mNumber = -1;
                     name.mCreateTime = num;
+                    // The title is everything after the first separator. For getUnnumberedName,
+                    // "1000 2024 plan" has the offset 4 + 1 = 5, giving "2024 plan".
                     name.mTitle = value.substring(fields[0].length() + 1);
                 }
             } else {
